Make it clear in the self-media search results why each account matched. Today every row shows the nickname in one uniform colour, so after searching a common word the user has to read each name to find the part that was typed. The searched text should stand out in colour wherever it occurs in a nickname, regardless of letter case. Nicknames that do not contain it should look as they do now. The colouring should follow the search that was actually run, not text still being typed, and should not outlive a cleared search.

The row binding hands the nickname straight to txtName with setText, so the whole name is drawn in whatever single colour the row layout gives it. The keyword never reaches that point. It exists only as the local variable searchKey inside the editor-action handler and as the parameter that searchZimeiti puts into the request, and nothing beside the result list remembers which search the rows belong to. So this needs two things: the activity has to keep the keyword of the last search, and the row has to use it when it builds its text.

I keep the keyword in a field next to searchList, because the two describe the same thing: the list holds the rows and the field says what they were searched with. Reading the text from mClearEditText during binding would be shorter, but it would be wrong. The input can change after a search while the old rows are still there, and a recycled row would then be coloured for text that was never searched. The handler already produces a trimmed value, and that is the value worth remembering.

The field is set inside the branch that accepts a non-empty keyword, just before the list is emptied and the adapter is told. Whitespace-only input skips that branch and leaves the existing rows in place, so their keyword has to stay as well, and it does. When the input is cleared, onTextClear empties the list, and I reset the field there too, so the remembered keyword never describes results that are gone. Its starting value is an empty string, which means that nothing is highlighted.

For the colouring I use a SpannableString with a ForegroundColorSpan. A span changes only the colour of a range, so the typeface and size set on the TextView are not touched. Building HTML and parsing it is the other obvious route, but a nickname containing an angle bracket or an ampersand would then need escaping, while a span treats the name as plain characters. Every occurrence gets its own span object, because setting the same object a second time would move it instead of adding another range.

Matching ignores case, since a user who types lower case still expects to see the match in a capitalised name. I compare with regionMatches on the untouched nickname instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the string that is displayed. After a match the scan moves on by the full keyword length, so ranges never overlap.

Take the keyword "tech" and the nickname "TechTalk tech". At present the row shows all thirteen characters in the same colour. With the change, characters 0 to 4 and 9 to 13, end exclusive, are coloured and "Talk " between them is not. With the keyword "美食" and the nickname "城市美食日记", the range from 2 to 4 is coloured. If the nickname is "旅行笔记" for that same keyword, no span is set and the row looks exactly as before.

Two inputs need care. A null or empty nickname is returned as it is, so setText receives what it receives today. An empty keyword would match at every position without ever advancing, so it also returns the plain nickname before the scan begins. A nickname shorter than the keyword makes the upper bound negative, and the loop simply does not run. The server may also return accounts that matched on something other than the nickname; those rows probably just stay uncoloured, which is honest.

PublicNumberActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected at launch. A test should pin the two ranges in the mixed-case example, the absence of spans for a name without the keyword, and that the row text as a string still equals the nickname. It should also check that a whitespace-only search leaves the previous colouring alone. I use a fixed colour constant because one shade serves this single screen.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,16 @@
      */
     private List<AppUser> searchList = new ArrayList<AppUser>();
 
+    /**
+     * Colour of the searched text inside a nickname.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword of the last search that was started, empty when there is none. It is kept apart from
+     * the input field, whose text can change while the rows of that search are still on screen.
+     */
+    private String searchedKey = "";
+
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_search_zimeiti);
@@ -88,6 +101,7 @@
                         // Whitespace-only input is ignored, so no request is made and the existing
                         // rows stay.
                         if (!TextUtils.isEmpty(searchKey)) {
+                            searchedKey = searchKey;
                             searchList.clear();
                             adapter.notifyDataSetChanged();
                             ADKSystemUtils.hideKeyboard(thisActivity);
@@ -103,6 +117,7 @@
         mClearEditText.setOnTextClearListener(new ClearEditText.OnTextClearListener() {
             @Override
             public void onTextClear() {
+                searchedKey = "";
                 searchList.clear();
                 adapter.notifyDataSetChanged();
                 ADKSystemUtils.hideKeyboard(thisActivity);
@@ -216,10 +231,34 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             AppUser appUser = searchList.get(position);
-            // Each row binds the account's nickname to txtName.
-            viewHolder.txtName.setText(appUser.getNickname());
+            // Each row binds the account's nickname to txtName, with the searched text coloured.
+            viewHolder.txtName.setText(highlightSearchedKey(appUser.getNickname()));
 
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of searchedKey in the nickname, ignoring case. The nickname is
+         * returned as it is when there is nothing to look for or to look in.
+         */
+        private CharSequence highlightSearchedKey(String nickname) {
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(searchedKey)) {
+                return nickname;
+            }
+            SpannableString highlighted = new SpannableString(nickname);
+            int keyLength = searchedKey.length();
+            int start = 0;
+            while (start <= nickname.length() - keyLength) {
+                if (nickname.regionMatches(true, start, searchedKey, 0, keyLength)) {
+                    // A span object marks one range only, so each occurrence needs its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         class ViewHolder {
